The live-class attendance test only ever has one student in the class, and that student always joins. Saving the session summary to a meeting is meant to mark those who joined as present, but a save that marked the whole class present would pass just as well. Nothing covers several students joining the same session either. The class should have more than one student, a student who stayed away must be shown not to be marked present, and a session that two students join must mark both of them. Every existing check has to stay.

The rule these jobs are about is selective: saving a session summary to a meeting marks the students who joined as present. A selective rule needs somebody who is selected and somebody who is not. At the moment start() enrols exactly one student, sam, in the Algebra class, and the end-of-session test has sam report presence before the session ends. Everyone in the class has joined, so "who joined" and "everyone" are the same set.

The final check reads the attendance record for the schedule and date used in the dialog and asserts that sam's entry is "Present". Suppose the save ignored presence and marked the whole roster. The records would hold sam as "Present", and the assertion would pass. Suppose it did the right thing: the records again hold sam as "Present", with the same outcome. The test cannot tell those two behaviours apart, and marking absent students present is the mistake an educator would mind most.

The cure is a second enrolled student, ria, added in start(). With her in the class but never reporting presence, the roster-wide save yields "Present" for both usernames, and a check on ria fails as it should. The correct save yields "Present" for sam and something else, or nothing, for ria, and both checks pass. The class itself keeps its name, section and code. I hold the value returned by addClass in a local so that both members go into the same class, instead of nesting the call as today.

What I should assert about ria takes some care. I know the word used for a student who joined, because the present assertion spells it out. I do not know from these lines how the record treats someone who did not join: probably either a different mark or no entry at all. Asserting a particular word would pin a detail that this job does not state, so I assert only that her mark is not "Present". That is the whole of the promise, and it holds for either representation.

That choice has a consequence for how the mark is read. The current expression takes the entry and calls asString on it directly, which is fine for sam but would throw a null pointer exception for a username with no entry. I therefore read marks through a small helper that returns null when the entry is missing or is a JSON null. For sam the check is as strict as before: a missing entry gives null, null is not "Present", and assertEquals fails with a readable message rather than an exception.

The opposite mistake deserves a case too. A save that recorded only the first or the latest viewer would satisfy the one-joiner test, since sam would be marked and ria would not. So I want a second scenario in which both students report presence before the session ends, and both must come out as "Present". Between them, the two tests rule out marking too many and marking too few.

For that, student() has to be able to log in as someone else. It currently has sam's username and password written into the request body. Giving it username and password parameters that default to sam's values leaves every plain student() call sending the same login body, and lets the new scenario ask for ria's cookie. A separate login function for ria would copy the request and the cookie trimming for the sake of two strings.

The two-joiner scenario needs the same preparation as the existing one: the "alg-mon" schedule, the presence report, the End button with its confirmation, and the save dialog with the meeting picked. Copying all of that would leave two sets of matchers to keep in step whenever a label changes. I prefer to move those steps into named helpers beside student() and let both tests call them. The requests, the matchers and the waits inside them stay as they are now, so the existing test still presses the same controls in the same order.

One detail in the dialog step must survive the move. The test clicks "alg-mon" explicitly because the dialog preselects the schedule only when the class's schedules had arrived before it opened. That comment and the click go together into openSaveDialog, otherwise the new scenario would depend on timing. The helper returns the date the dialog prefilled, because the existing test restores it after its bad-date check and both tests need it to query the record.

I considered a single test that saves once with one joiner and again after a second session. That would mix two sessions and two saves on what would probably be the same date, so the second record might overwrite or merge with the first, and the outcome would then hinge on a rule this job does not describe. Each test starting with its own server contents and a single save gives a clearer answer when something breaks.

I also considered having the student who stays away be somebody outside the class. That would be weaker. A roster-wide save would not mark an outsider either, so the check would pass for the very fault I am after. She has to be a member for her mark to mean anything.

The lobby check stays where it is in the existing test: after the session ends, sam's list of sessions has size 0. In the two-joiner scenario I make the same check for both cookies, since having been a viewer should not keep the session listed for either of them. It costs one request per student and uses the endpoint already exercised here.

The date refusal remains with the existing test alone. It types a date the server cannot read, and that has nothing to do with how many students joined. The new scenario saves with the prefilled date untouched, which also exercises the ordinary path where the educator simply accepts what the dialog offers. The record is then queried with the very string the dialog showed, so it does not matter which day the test runs on.

Some text has to follow the code. The opening comment says that both tests continue from openGoLive, which stops being true with a third one, so it should say every test, and it is the right place to explain why the class has two students. The only import needed is assertNotEquals from the JUnit Assert class already in use. What remains to be confirmed by running it is that the stand-in server accepts presence reports from two students in one session; the request is identical for each apart from the cookie, so I expect it does.

@@ -2,9 +2,10 @@
  * Runs the educator's live-class screens in MainActivity against StandInServer, while the
  * student's side is played through direct HTTP calls. The educator signs in through the UI with a
  * bearer token, while student() logs in over HTTP and carries a session cookie; the one call
- * helper serves both by taking a header name and value. openGoLive signs in and opens the Go live
- * dialog, and both tests continue from there. stop() also clears LiveSessionState, whose session
- * and summary would otherwise outlive the test.
+ * helper serves both by taking a header name and value. The class has two students, sam and ria,
+ * so a test can tell those who joined a session from those who stayed away. openGoLive signs in
+ * and opens the Go live dialog, and every test continues from there. stop() also clears
+ * LiveSessionState, whose session and summary would otherwise outlive the test.
  */
 package com.belsavia.smasapp.jobs
 
@@ -36,6 +37,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,7 +74,11 @@
         server.addEducator("teacher", "secret1", "Tess Teacher")
         server.setSubscription("teacher", true)
         server.addStudent("sam", "pw12345", "Sam Student")
-        server.addMember(server.addClass("teacher", "Algebra", "BSIT - 1A", "MATH1"), "sam")
+        server.addStudent("ria", "pw67890", "Ria Student")
+        // Both are members: a student who stays away is only telling if the class includes them.
+        val algebra = server.addClass("teacher", "Algebra", "BSIT - 1A", "MATH1")
+        server.addMember(algebra, "sam")
+        server.addMember(algebra, "ria")
         BaseUrlConfig.saveBaseUrl(context, server.baseUrl)
     }
 
@@ -112,12 +118,59 @@
 
     /**
      * Keeps only the cookie's name=value, the text before the first ';': "s=abc; Path=/" gives
-     * "s=abc". It throws if no Set-Cookie header comes back.
-     */
-    private fun student(): Pair<String, String> = "Cookie" to http.newCall(
+     * "s=abc". It throws if no Set-Cookie header comes back. Logs in as sam unless told otherwise.
+     */
+    private fun student(username: String = "sam", password: String = "pw12345"): Pair<String, String> = "Cookie" to http.newCall(
         Request.Builder().url(server.baseUrl.trimEnd('/') + "/api/student/login")
-            .post(Gson().toJson(mapOf("username" to "sam", "password" to "pw12345")).toRequestBody("application/json".toMediaType())).build(),
+            .post(Gson().toJson(mapOf("username" to username, "password" to password)).toRequestBody("application/json".toMediaType())).build(),
     ).execute().use { it.header("Set-Cookie")!!.substringBefore(';') }
+
+    /**
+     * Seeds schedule "alg-mon" on day "M" for classId, so the save dialog has a meeting to offer.
+     */
+    private fun addMondayMeeting(teacher: Pair<String, String>) {
+        call("POST", "/api/admin/mobile/settings/schedules", teacher, mapOf("class_schedules" to emptyList<String>(), "class_schedule_items" to listOf(
+            mapOf("schedule_id" to "alg-mon", "class_id" to classId,
+                "class_name" to "Algebra", "day_of_week" to "M", "start_time" to "08:00", "end_time" to "09:00", "room" to "Room 101"))))
+    }
+
+    /**
+     * Reported with the student's cookie, so the server records that student as having joined.
+     */
+    private fun joinSession(student: Pair<String, String>) {
+        call("POST", "/api/live_class/viewer_presence", student, mapOf("viewing" to true))
+    }
+
+    /** Ends the running session from its screen and waits for the summary. */
+    private fun endSession() {
+        // The screen's End button, told apart from the confirmation dialog's End.
+        compose.onNode(hasText("End") and hasClickAction() and !hasAnyAncestor(isDialog())).performClick()
+        waitFor("End session?")
+        dialogButton("End").performClick()
+        waitFor("Session summary")
+    }
+
+    /**
+     * Opens the save dialog from the summary, picks the Monday meeting and returns the date the
+     * dialog prefilled.
+     */
+    private fun openSaveDialog(): String {
+        compose.onNode(hasText("Save") and hasClickAction() and !hasAnyAncestor(isDialog())).performClick()
+        waitFor("Save to schedule")
+        waitFor("alg-mon")
+        // The dialog preselects the schedule only when the class's schedules had come before it opened.
+        compose.onNode(hasText("alg-mon") and hasClickAction()).performClick()
+        return compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).fetchSemanticsNode()
+            .config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text
+    }
+
+    /**
+     * The student's mark on the Monday meeting of that date, or null when the record has none.
+     */
+    private fun markOf(teacher: Pair<String, String>, date: String, username: String): String? =
+        call("GET", "/api/educator/classes/$classId/attendance/record?schedule_id=alg-mon&attendance_date=$date", teacher)
+            .getAsJsonObject("attendance").getAsJsonObject("records")
+            .get(username)?.takeUnless { it.isJsonNull }?.asString
 
     /** Signs the educator in, opens the Algebra class page and its Go live dialog. */
     private fun openGoLive() {
@@ -193,35 +246,21 @@
     @Test
     fun l4L3TheEducatorEndsTheSessionAndMarksWhoJoinedPresentFromTheSummary() {
         val teacher = educator()
-        // Seeds schedule "alg-mon" on day "M" for classId, so the save dialog has a meeting to
-        // offer.
-        call("POST", "/api/admin/mobile/settings/schedules", teacher, mapOf("class_schedules" to emptyList<String>(), "class_schedule_items" to listOf(
-            mapOf("schedule_id" to "alg-mon", "class_id" to classId,
-                "class_name" to "Algebra", "day_of_week" to "M", "start_time" to "08:00", "end_time" to "09:00", "room" to "Room 101"))))
+        addMondayMeeting(teacher)
         openGoLive()
         // The prefilled title is accepted unchanged.
         dialogButton("Go live").performClick()
         waitFor("No messages yet")
         // Sam joins the session (the live viewer reports the student's presence).
         val sam = student()
-        // Reported with the student's cookie, so the server records the student as having joined.
-        call("POST", "/api/live_class/viewer_presence", sam, mapOf("viewing" to true))
-        // The screen's End button, told apart from the confirmation dialog's End.
-        compose.onNode(hasText("End") and hasClickAction() and !hasAnyAncestor(isDialog())).performClick()
-        waitFor("End session?")
-        dialogButton("End").performClick()
-        waitFor("Session summary")
+        joinSession(sam)
+        // Ria, in the same class, never opens the session.
+        endSession()
         // An ended session no longer appears in the student's lobby.
         assertEquals(0, call("GET", "/api/student/live_sessions", sam).getAsJsonArray("sessions").size())
-        // The summary is saved to the class's Monday meeting on the session's day.
-        compose.onNode(hasText("Save") and hasClickAction() and !hasAnyAncestor(isDialog())).performClick()
-        waitFor("Save to schedule")
-        waitFor("alg-mon")
-        // The dialog preselects the schedule only when the class's schedules had come before it opened.
-        compose.onNode(hasText("alg-mon") and hasClickAction()).performClick()
-        // Reads the date the dialog prefilled, so it can be restored after the bad-date check.
-        val date = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).fetchSemanticsNode()
-            .config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text
+        // The summary is saved to the class's Monday meeting on the session's day. The prefilled
+        // date is kept, so it can be restored after the bad-date check.
+        val date = openSaveDialog()
         // A date the server can't read is refused with its reason, and the dialog stays.
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextClearance()
         // A day-first date, which the server refuses.
@@ -234,8 +273,34 @@
         // The dialog closing is taken as a successful save.
         waitGone("Save to schedule")
         // The record is queried with the same schedule and date used in the dialog; the student
-        // must be "Present".
-        val record = call("GET", "/api/educator/classes/$classId/attendance/record?schedule_id=alg-mon&attendance_date=$date", teacher)
-        assertEquals("Present", record.getAsJsonObject("attendance").getAsJsonObject("records").get("sam").asString)
+        // who joined must be "Present".
+        assertEquals("Present", markOf(teacher, date, "sam"))
+        // The one who stayed away may have another mark or none, but not that one.
+        assertNotEquals("Present", markOf(teacher, date, "ria"))
+    }
+
+    /** L3: when several students joined, saving the summary marks each of them present. */
+    @Test
+    fun l3EveryStudentWhoJoinedIsMarkedPresentFromTheSummary() {
+        val teacher = educator()
+        addMondayMeeting(teacher)
+        openGoLive()
+        dialogButton("Go live").performClick()
+        waitFor("No messages yet")
+        val sam = student()
+        val ria = student("ria", "pw67890")
+        joinSession(sam)
+        joinSession(ria)
+        endSession()
+        // The ended session is gone from the lobby of each student who was in it.
+        for (viewer in listOf(sam, ria)) {
+            assertEquals(0, call("GET", "/api/student/live_sessions", viewer).getAsJsonArray("sessions").size())
+        }
+        // The prefilled date is accepted unchanged.
+        val date = openSaveDialog()
+        dialogButton("Save").performClick()
+        waitGone("Save to schedule")
+        assertEquals("Present", markOf(teacher, date, "sam"))
+        assertEquals("Present", markOf(teacher, date, "ria"))
     }
 }
